The main screen's startup method does too much in one long run: it hides the ad container, registers test devices, builds and loads the Facebook banner, sets up analytics and preferences, and wires the dictionary popup, all inline with a redundant alias for the ad container. The fragment-switching method also repeats the same replace call in both of its branches. I want this tidied so each concern reads on its own and the back-stack choice is expressed once. Startup order, ad behaviour, dictionary lookups and navigation must stay exactly as they are today.

Today `onCreate` is one long sequence. It initializes the Facebook SDK, sets the layout, shows the first fragment and injects the views. Then it hides `lineAds`, copies it into a `final` local called `lineLayout`, reads the `device_fb` array into another local, registers each entry with `AdSettings.addTestDevice`, builds `bannerAd`, adds it to the container, attaches a `FacebookBannerListener` and calls `loadAd`. After that it initializes analytics, creates `prefs`, builds `controller` and assigns `wordSelectionListener`. The banner block and the dictionary block each make sense as a unit, but they sit inline, which makes the ordering rules described in the comments hard to check.

The `lineLayout` alias adds nothing. It points to the same object as the `lineAds` field. It is only passed to `addView` and to the listener's constructor, and no anonymous class captures it, so `final` serves no purpose either. The same goes for the `devices` local, which exists only to feed the loop. Keeping them makes a reader wonder whether the alias matters, for example whether the field might be reassigned later. It does not.

`showFragment` has the opposite problem. Both branches call `ft.replace(R.id.fragment_container, fragment)`. The only difference is the trailing `addToBackStack(null)` in the `isBackStack` branch. The Javadoc even has to explain that the flag "only decides whether the extra chained call is made". The natural form is to do the replace once and add the back stack entry only when it is asked for.

My plan has three parts. First, I move the ad-container hiding, test-device registration and banner construction into a private `setupFacebookBanner()` method that uses `lineAds` directly. Second, I move the popup construction and the listener assignment into a private `setupDictionary()`. Third, I flatten `showFragment` into a single replace followed by a conditional `ft.addToBackStack(null)`. `onCreate` then reads as a short list of steps, and the comments that explain ordering sit next to the calls whose order matters.

Ordering is the main risk. `setupFacebookBanner()` uses `lineAds`, so I call it right after `ButterKnife.inject(this)`, which is where the banner code runs now. The SDK initialization stays first, so the SDK is still initialized before any ad object is built. Inside the helper I keep the sequence exactly as it is: hide the container, register every test device, create the `AdView`, add it with the same `MATCH_PARENT`/`WRAP_CONTENT` params, set the listener, then `loadAd()`. Test devices are therefore still registered before the first load request.

The dictionary helper must still run after `prefs` is assigned, because `DictionaryPopup` receives it. I leave `AnalyticsSender.init(this)` and the `prefs` assignment inline in `onCreate`, in their current order, and call `setupDictionary()` after them. I keep the comment about the interstitial listeners using `activity.prefs` beside that call, because the ordering constraint belongs to `onCreate` and not to the helper.

I considered pulling analytics and prefs into a helper as well. That would split the `prefs` assignment away from the one place where its ordering against the popup is visible, so they stay inline.

I also considered passing the container into the banner helper as a parameter. The activity has exactly one container and the field is already injected, so a parameter would only bring back the aliasing I am removing.

Inside the dictionary helper, the anonymous `WordSelectionListener` still reads the `controller` field at call time, exactly as before. It is a field access and not a captured local, so moving it into a method changes nothing about when `controller` is read. `wordSelectionListener` is still null until `onCreate` reaches the helper, and the field comment that says so stays true. The word-lookup view already checks for null before calling `onWordSelected`, so that contract is unchanged.

Both helpers are private. `showFragment` keeps its public final signature, and `controller` and `wordSelectionListener` keep their names and public visibility. The fragments that call `showFragment(..., true)` and the dictionary view that reads `wordSelectionListener` compile and behave as before. No imports change: `LinearLayout` is still needed for the field, and `View`, `ViewGroup`, `RelativeLayout`, `AdSettings`, `AdSize` and `AdView` are all still used inside the banner helper.

Here are two concrete calls. `showFragment(UnitFragment.newInstance(unit), true)` currently runs `replace` chained to `addToBackStack(null)` on `ft` and then `commit()`. After the change it runs `ft.replace(...)`, then `ft.addToBackStack(null)`, then `ft.commit()`. `FragmentTransaction` builder methods mutate and return the same transaction, so the committed transaction is identical and Back still restores the previous fragment. The startup call `showFragment(ListUnitFragment.newInstance(), false)` runs replace then commit both before and after, with no back stack entry.

Some comments need adjusting. The SDK comment that mentions ad objects "built below" should point at the banner helper. The comment that says `lineAds` can be used only after the injection moves next to the helper call as an ordering note. The device-loop comments merge into one that keeps both facts. The `showFragment` Javadoc should describe the flag as deciding whether the transaction goes on the back stack.

For testing, an instrumented test should check three things. The ad container should be GONE right after creation and contain exactly one child `AdView`. After `showFragment(x, true)` the back stack count should grow by one, and after `showFragment(x, false)` it should not. `wordSelectionListener` should be non-null once `onCreate` returns, and it should route a word to `controller`.

@@ -50,7 +50,7 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Facebook SDK is initialized before any Facebook ad object is built below.
+        // The Facebook SDK is initialized before setupFacebookBanner builds any Facebook ad object.
         FacebookSdk.sdkInitialize(getApplicationContext());
         // The layout must be set before showFragment and the view injection, because both look up
         // ids in it.
@@ -58,36 +58,48 @@
         showFragment(ListUnitFragment.newInstance(), false);
         // Setup Butterknife
         ButterKnife.inject(this);
-        // Hide the layout of ADS
-        lineAds.setVisibility(View.GONE);
-        // lineAds can be used only after the injection above; it is hidden here and shown again by
-        // a banner listener when an ad loads.
-        final LinearLayout lineLayout = lineAds;
-        // -----------------------------------------------------------------------------------
-        // Facebook ADS
-        // -----------------------------------------------------------------------------------
-        final String[] devices = this.getResources().getStringArray(R.array.device_fb);
-        // Each entry of the device_fb array is passed to AdSettings.addTestDevice.
-        for (String device : devices) {
-            // Test devices are registered before the banner's first load request.
-            AdSettings.addTestDevice(device);
-        }
-        bannerAd = new AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lineLayout.addView(bannerAd, p);
-        // The listener receives this activity so it can place an AdMob banner on it if the
-        // Facebook load fails.
-        bannerAd.setAdListener(new FacebookBannerListener(this, lineLayout));
-        // Load the banner ad
-        bannerAd.loadAd();
+        // The banner setup uses lineAds, so it can run only after the injection above.
+        setupFacebookBanner();
         // -----------------------------------------------------------------------------------
         // Analytics
         // -----------------------------------------------------------------------------------
         AnalyticsSender.init(this);
         // Init Data Prefs
         prefs = new DataPrefs(getApplicationContext());
-        // prefs is assigned before this line because the popup receives it; the interstitial
+        // prefs is assigned before this call because the popup receives it; the interstitial
         // listeners also call setAdsKey on activity.prefs.
+        setupDictionary();
+    }
+
+    /**
+     * Hides the ad container, registers the test devices and starts loading the Facebook banner.
+     * The container is shown again by a banner listener when an ad loads.
+     */
+    private void setupFacebookBanner() {
+        // Hide the layout of ADS
+        lineAds.setVisibility(View.GONE);
+        // -----------------------------------------------------------------------------------
+        // Facebook ADS
+        // -----------------------------------------------------------------------------------
+        // Each entry of the device_fb array is passed to AdSettings.addTestDevice before the
+        // banner's first load request.
+        for (String device : getResources().getStringArray(R.array.device_fb)) {
+            AdSettings.addTestDevice(device);
+        }
+        bannerAd = new AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineAds.addView(bannerAd, p);
+        // The listener receives this activity so it can place an AdMob banner on it if the
+        // Facebook load fails.
+        bannerAd.setAdListener(new FacebookBannerListener(this, lineAds));
+        // Load the banner ad
+        bannerAd.loadAd();
+    }
+
+    /**
+     * Builds the dictionary popup and routes each selected word to it. Needs prefs to be set.
+     */
+    private void setupDictionary() {
         controller = new DictionaryPopup(this, prefs, imgDict, rootLayout);
         // A word selected in a lesson page is looked up in the dictionary
         wordSelectionListener = new WordSelectionListener() {
@@ -99,17 +111,16 @@
     }
 
     /**
-     * isBackStack only decides whether the extra chained call is made. ft.commit() runs in both
-     * cases.
+     * isBackStack only decides whether the transaction is added to the back stack. The replace
+     * and ft.commit() run in both cases.
      */
     public final void showFragment(Fragment fragment, boolean isBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, fragment);
         if (isBackStack) {
             // With the back stack entry, Back restores the fragment that was replaced; onCreate
             // shows its first fragment without one.
-            ft.replace(R.id.fragment_container, fragment).addToBackStack(null);
-        } else {
-            ft.replace(R.id.fragment_container, fragment);
+            ft.addToBackStack(null);
         }
         ft.commit();
     }
